The importer always lays the tables of a new entity relationship diagram out three shapes to a row. For a script with many tables that gives a tall, narrow diagram, and a user with a wide screen or a printed page in mind cannot ask for anything else. I would like the number of shapes per row to be a choice, including one that gives a roughly square grid from the number of tables. Anyone who does not choose keeps today's layout. An impossible, negative width should be refused before any script is read.

Right now apply places each table's shape on a fixed grid. The shape's index is the number of shapes already made, and the position comes from i % 3 and i / 3, with 260 across and 220 down. The comment above that call pins the fifth table (i = 4) at (300, 260). Because the 3 is written straight into the arithmetic, neither importScript nor a caller driving the parser itself can change how wide the grid is. A script with thirty tables ends up ten rows deep.

The option belongs on the importer instance, next to the maps it gathers. apply is the only place that reads it, and a caller who runs DdlParser and apply by hand can set it there. MainFrame and the tests only call the static importScript with a file and a project, and that call builds its own importer. So importScript also needs a form that takes the width. The existing two-argument form delegates to it with the default, so every present caller compiles and gets the same diagram. I keep the default in a named constant so the field and the delegating call cannot drift apart.

I considered letting the grid width always follow the table count. That would move shapes in diagrams people already import and would break the documented (300, 260) position, so automatic sizing should only happen when asked for. I use 0 as that request, because 0 is otherwise meaningless as a number of shapes per row. With 0, apply takes the ceiling of the square root of the table count, with a floor of 1 so that the width is never 0, even for a script with no tables. Any positive value is used as given. A negative value throws IllegalArgumentException from the setter.

The width is settled once, before the loop over tables.values(), and stored in a local called across. The loop then divides by that instead of 3. For 0 the count is tables.size(), and that is exact at that point. importScript finishes the whole parse before calling apply, and dropped tables have already left the map. So the square grid is built from the tables that actually get shapes, not from every CREATE in the script. Math.sqrt of a perfect square is exact in double, so 9 tables give 3 across and not 4. 10 tables give ceil(3.16...) = 4, and 5 tables give 3.

Here are two worked cases. With the default width, the fifth table still lands at x = 40 + (4 % 3) * 260 = 300 and y = 40 + (4 / 3) * 220 = 260, as it does today. With a width of 2 the same table gets 4 % 2 = 0 and 4 / 2 = 2, so it sits at (40, 480), the first shape of the third row. Shape height does not change in either case: it is still 40 plus 20 per column, so six columns still give 160. I rewrite the layout comment to describe the variable width while keeping the three-wide example, and add the two-wide one next to it.

The new importScript overload calls setGridWidth before it opens the FileInputStream. A negative width is therefore refused without touching the file, so no parse error can mask it. The existing javadoc of importScript still describes the two-argument form correctly, and the new form's javadoc refers back to it rather than repeating the parse-failure behaviour.

A getter goes next to the setter. A dialog that offers the option can then show the current value, and a test can read back what was set. Nothing else in handle or in the element-building helpers depends on layout, so column, constraint and the foreign key pass stay as they are. Connectors attach to shapes by name, so they follow whatever positions the grid gives.

The ordering note at the top of the file still holds. Tables are still walked in first-creation order, and only the row breaks move. The field's comment says it holds three unless set, which matches the constant. Because the option lives on an instance, two imports with different widths do not affect each other.

A test should first pin that the two-argument importScript still puts the fifth table at (300, 260). It should then import the same script with a width of 2 and expect (40, 480). A third case is a script of ten tables imported with 0, where the fifth table should sit at (1080? no) x = 40 + (4 % 4) * 260 = 40 and y = 40 + (4 / 4) * 220 = 260. A negative width should throw IllegalArgumentException even for a file that does not exist. That shows the check runs before the stream is opened.

One more edge is a width larger than the table count, for example 10 for three tables. It simply gives a single row, which is what such a request means, so it needs no special handling. A width of 1 gives a single column, which is also legitimate.

@@ -58,6 +58,14 @@
      * Triggers are not tied to a table entry, so dropping a table leaves its triggers in place.
      */
     private final List<TriggerDefinition> triggers = new ArrayList<TriggerDefinition>();
+    /**
+     * The number of shapes apply places across each row of the diagram's grid.
+     */
+    private static final int DEFAULT_GRID_WIDTH = 3;
+    /**
+     * Shapes per row; 0 asks for a grid about as wide as it is tall. Three unless set.
+     */
+    private int gridWidth = DEFAULT_GRID_WIDTH;
 
     /**
      * Everything gathered for one table. Column comments are kept apart from the columns and are
@@ -90,6 +98,22 @@
      */
     private TableEntry table(Table table) {
         return tables.get(key(table.getName()));
+    }
+
+    /**
+     * Sets how many table shapes apply places across each row before starting the next. 0 picks a
+     * near-square grid from the number of tables left after the script: 5 tables give 3 across,
+     * 9 give 3 and 10 give 4. A negative width throws IllegalArgumentException.
+     */
+    public void setGridWidth(int shapesAcross) {
+        if (shapesAcross < 0) {
+            throw new IllegalArgumentException("grid width must not be negative: " + shapesAcross);
+        }
+        gridWidth = shapesAcross;
+    }
+
+    public int getGridWidth() {
+        return gridWidth;
     }
 
     /**
@@ -184,7 +208,16 @@
      * character no token starts with; both name the line, and nothing is built.
      */
     public static DiagramObject importScript(File script, DecisionInfo project) throws IOException, ParseException {
+        return importScript(script, project, DEFAULT_GRID_WIDTH);
+    }
+
+    /**
+     * As importScript(File, DecisionInfo), with the tables laid out gridWidth shapes across, as
+     * setGridWidth takes it. A negative width throws before the script is opened.
+     */
+    public static DiagramObject importScript(File script, DecisionInfo project, int gridWidth) throws IOException, ParseException {
         SchemaImporter importer = new SchemaImporter();
+        importer.setGridWidth(gridWidth);
         try (InputStream in = new FileInputStream(script)) {
             new DdlParser(in, "UTF-8").parse(importer);
         }
@@ -204,6 +237,9 @@
         // because a key may point to a table created later in the script.
         Map<String, LinkEnd> shapes = new HashMap<String, LinkEnd>();
         List<ElementTypeInfo> foreignKeys = new ArrayList<ElementTypeInfo>();
+        // The grid's width is settled once, before any shape is placed; a square grid is sized by
+        // the tables still present, and never narrower than one shape.
+        int across = gridWidth > 0 ? gridWidth : Math.max(1, (int) Math.ceil(Math.sqrt(tables.size())));
         for (TableEntry entry : tables.values()) {
             ElementTypeInfo table = ElementTypeInfo.create(null, "DBTable", SqlText.unquote(entry.table.getName(), false));
             set(table, "schema", entry.table.getSchema() == null ? null : SqlText.unquote(entry.table.getSchema(), false));
@@ -241,10 +277,11 @@
             }
             project.addModelElement(table);
             LinkEnd shape = new LinkEnd("DBTable", table);
-            // A grid three shapes wide, 260 apart across and 220 down. The fifth table (i = 4)
-            // sits at (300, 260), and with 6 columns its height is 40 + 120 = 160.
+            // A grid across shapes wide (three unless set), 260 apart across and 220 down. With
+            // three across the fifth table (i = 4) sits at (300, 260), and with 6 columns its
+            // height is 40 + 120 = 160; with two across it sits at (40, 480).
             int i = shapes.size();
-            shape.setBounds(40 + (i % 3) * 260, 40 + (i / 3) * 220, 200, 40 + 20 * entry.columns.size());
+            shape.setBounds(40 + (i % across) * 260, 40 + (i / across) * 220, 200, 40 + 20 * entry.columns.size());
             diagram.addElement(shape);
             shapes.put(key(entry.table.getName()), shape);
         }
